The tests only check one EXIF orientation, rotate 90. A photo tagged rotate 180, rotate 270 or normal could be shown wrongly and nothing would catch it. The colour path is also checked far less than the pencil path. Saving after a colour style only looks at the toast, and nothing shows that the none effect undoes a colour style. Nothing checks that a turned photo is saved in its turned shape, or that going back after choosing a style writes nothing. These cases need tests, because the save and the shown picture are what users actually get.

The rotation test today builds its photo inline. It is a 640x480 bitmap, black on the left half and white on the right, written as JPEG to profile.png. The test then sets the orientation tag to ORIENTATION_ROTATE_90 through ExifInterface and opens the screen. It expects a picture Share.screenWidth * 3 / 4 wide and Share.screenWidth high, dark near the top middle and light near the bottom middle. That is the only orientation the suite exercises. The screen's handling of the other tags is the likeliest thing to break unnoticed, because a photo taken upside down or turned the other way has its own branch of rotation code.

To test several orientations without copying the same ten lines each time, I lift the photo building into a private static helper. It takes the folder and the orientation value, writes the half-black JPEG with that tag, and returns the folder path, just as photoFolder does for the PNG. I keep photoFolder exactly as it is. Another test class resets the statics through newProcess and opens screens through photoFolder(folder.getRoot()), so neither its name nor its signature may move. The rotate 90 test then shrinks to one call of the helper plus its four unchanged assertions. Its comment about the left half going to the top moves with it.

The expected outcomes follow from turning the same picture. A clockwise quarter turn sends the left edge to the top. A half turn sends the left half to the right. Three clockwise quarters, the rotate 270 case, send the left half to the bottom. The existing test's sizes suggest the screen first fits the 4:3 photo to the screen width and then turns it. With a screen width of 320, which the first test's comment assumes, rotate 90 gives 240 by 320. Under that reading rotate 180 gives 320 by 240, with x = 20 light and x = 300 dark along the middle row. Rotate 270 gives 240 by 320, light at y = 20 and dark at y = 300. A normal tag gives 320 by 240 with the dark half still on the left.

I assert against Share.screenWidth expressions rather than literal 320, as the existing tests do. The normal case matters as well. It pins down that a JPEG carrying an explicit ORIENTATION_NORMAL tag is not turned by mistake. It also proves the helper itself produces the expected unturned picture, so the other three cases rest on a known base.

The sample points stay 20 pixels in from the edges, at the middle of the other axis. JPEG blurs the boundary between the halves, but at those points the pixels lie well inside a flat region. So the thresholds of under 60 and over 200 that the existing test uses still apply to the plain average that luminance returns.

The colour save test today is the weakest check in the file. It taps color1 and iv_save and only compares the toast with "Image save sucessfully". A save that wrote nothing, wrote the original photo, or never opened the result would pass. I sharpen it to match the pencil save test. It keeps the shown bitmap after color1 and empties Share.IMAGE_PATH using savedNames, then saves. It then expects exactly one new name ending in .png, decoded pixels that are sameAs the kept bitmap, and a started ResultScreen intent. The toast assertion stays first and unchanged, so nothing the test checked before is loosened.

I do not repeat the ResultScreen drawable check here. The pencil test already pins that Share.SAVED_IMAGE is the very bitmap shown. What the colour path adds is that it reaches the same save and the same start.

For none_effect, the existing test proves it restores the original after pencil4. A colour effect probably writes into the shown bitmap through a different route, so undoing it is a separate case. I add a twin that keeps an ARGB_8888 copy of the original. It applies color1, asserts the picture changed so the final check means something, taps none_effect, and expects sameAs the copy.

A turned photo raises its own save question. The file could be written from the turned, fitted bitmap or from the raw decode. I add a test that opens the rotate 90 JPEG, applies pencil4, empties the folder and saves. It expects one file whose decoded width is Share.screenWidth * 3 / 4 and whose height is Share.screenWidth, and whose pixels are sameAs the shown sketch. With a width of 320 that is a 240 by 320 PNG, not the 320 by 240 shape the JPEG itself stores. The sameAs check relies on PNG being lossless, as the pencil save test already does.

Going back after choosing a style is the last gap. backFinishesTheScreen only checks isFinishing on a fresh screen. With a style chosen, a careless back handler could fall through into the save. I add a case that applies pencil4 and takes savedNames as the baseline, then taps iv_back. It expects isFinishing, an unchanged list of names, and no next started activity. The back handler probably just finishes, as the existing test suggests. If it turns out to start something on the way out, that assertion is the one to revisit, but a save on back is exactly what the test should refuse.

None of these tests touch the static fields beyond what the @Before method resets. Only the save-failure and missing-state tests change Share fields, and they restore them in finally as now. The emptying loops delete only inside Share.IMAGE_PATH, as the pencil save test already does. The new tests open their photos in the temporary folder, so each one starts from its own profile.png.

No new imports are needed. ExifInterface, BitmapFactory, Intent, ShadowToast and shadowOf are already imported and used in these same ways. The ids I tap are ones the file already taps: pencil4, color1, none_effect, iv_save and iv_back. The file's header comment still describes the suite accurately, because every test still builds profile.png in a temporary folder and checks the same four kinds of outcome.

@@ -83,6 +83,25 @@
         return folder.getPath();
     }
 
+    /**
+     * A 640x480 JPEG saved as profile.png, black on the left half and white on the right, whose
+     * EXIF orientation tag is the given value.
+     */
+    private static String exifPhotoFolder(File folder, int orientation) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawColor(Color.WHITE);
+        Paint dark = new Paint();
+        dark.setColor(Color.BLACK);
+        new Canvas(photo).drawRect(0, 0, 320, 480, dark);
+        File file = new File(folder, "profile.png");
+        // JPEG, so ExifInterface can rewrite the file with the orientation tag.
+        write(photo, Bitmap.CompressFormat.JPEG, file);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return folder.getPath();
+    }
+
     private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 95, out);
@@ -125,22 +144,9 @@
 
     @Test
     public void turnsAPhotoWhoseExifSaysRotate90() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.WHITE);
-        Paint dark = new Paint();
-        dark.setColor(Color.BLACK);
-        // The left half is black and the right half white.
-        new Canvas(photo).drawRect(0, 0, 320, 480, dark);
-        File file = new File(folder.getRoot(), "profile.png");
-        // JPEG, so ExifInterface can rewrite the file with the orientation tag.
-        write(photo, Bitmap.CompressFormat.JPEG, file);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // Turning 90 degrees clockwise moves the left half to the top, so the turned picture is
         // dark at the top and light at the bottom, and 480 by 640, hence 3:4.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Bitmap turned = shown(Launcher.open(folder.getRoot().getPath()));
+        Bitmap turned = shown(Launcher.open(exifPhotoFolder(folder.getRoot(), ExifInterface.ORIENTATION_ROTATE_90)));
 
         assertEquals(Share.screenWidth * 3 / 4, turned.getWidth());
         assertEquals(Share.screenWidth, turned.getHeight());
@@ -149,6 +155,40 @@
     }
 
     @Test
+    public void turnsAPhotoWhoseExifSaysRotate180() throws IOException {
+        // A half turn moves the left half to the right and keeps the 4:3 shape.
+        Bitmap turned = shown(Launcher.open(exifPhotoFolder(folder.getRoot(), ExifInterface.ORIENTATION_ROTATE_180)));
+
+        assertEquals(Share.screenWidth, turned.getWidth());
+        assertEquals(Share.screenWidth * 3 / 4, turned.getHeight());
+        assertTrue(luminance(turned, 20, turned.getHeight() / 2) > 200);
+        assertTrue(luminance(turned, turned.getWidth() - 20, turned.getHeight() / 2) < 60);
+    }
+
+    @Test
+    public void turnsAPhotoWhoseExifSaysRotate270() throws IOException {
+        // Three clockwise quarter turns move the left half to the bottom, so the turned picture is
+        // light at the top and dark at the bottom, and 3:4 as for rotate 90.
+        Bitmap turned = shown(Launcher.open(exifPhotoFolder(folder.getRoot(), ExifInterface.ORIENTATION_ROTATE_270)));
+
+        assertEquals(Share.screenWidth * 3 / 4, turned.getWidth());
+        assertEquals(Share.screenWidth, turned.getHeight());
+        assertTrue(luminance(turned, turned.getWidth() / 2, 20) > 200);
+        assertTrue(luminance(turned, turned.getWidth() / 2, turned.getHeight() - 20) < 60);
+    }
+
+    @Test
+    public void leavesAPhotoWhoseExifSaysNormalUnturned() throws IOException {
+        // An explicit normal tag must not turn the picture: the dark half stays on the left.
+        Bitmap shown = shown(Launcher.open(exifPhotoFolder(folder.getRoot(), ExifInterface.ORIENTATION_NORMAL)));
+
+        assertEquals(Share.screenWidth, shown.getWidth());
+        assertEquals(Share.screenWidth * 3 / 4, shown.getHeight());
+        assertTrue(luminance(shown, 20, shown.getHeight() / 2) < 60);
+        assertTrue(luminance(shown, shown.getWidth() - 20, shown.getHeight() / 2) > 200);
+    }
+
+    @Test
     public void noneEffectShowsTheOriginalAgain() throws IOException {
         ImageEditingScreen screen = Launcher.open(photoFolder(folder.getRoot()));
         // A copy, so a later change to the shown bitmap cannot alter the reference.
@@ -156,6 +196,20 @@
 
         Launcher.perform(screen, "pencil4");
         // Proves the effect changed the picture, so the final check means something.
+        assertFalse(original.sameAs(shown(screen)));
+        Launcher.perform(screen, "none_effect");
+
+        assertTrue(original.sameAs(shown(screen)));
+    }
+
+    @Test
+    public void noneEffectAfterAColourStyleShowsTheOriginalAgain() throws IOException {
+        ImageEditingScreen screen = Launcher.open(photoFolder(folder.getRoot()));
+        // A copy, so a later change to the shown bitmap cannot alter the reference.
+        Bitmap original = shown(screen).copy(Bitmap.Config.ARGB_8888, false);
+
+        Launcher.perform(screen, "color1");
+        // Proves the colour effect changed the picture, so the final check means something.
         assertFalse(original.sameAs(shown(screen)));
         Launcher.perform(screen, "none_effect");
 
@@ -210,10 +264,42 @@
     public void saveAfterAColourStyleWritesIt() throws IOException {
         ImageEditingScreen screen = Launcher.open(photoFolder(folder.getRoot()));
         Launcher.perform(screen, "color1");
+        Bitmap coloured = shown(screen);
+        // As for the pencil save, an empty folder lets the check count the one file written.
+        for (String name : savedNames()) {
+            new File(Share.IMAGE_PATH, name).delete();
+        }
 
         Launcher.perform(screen, "iv_save");
 
         assertEquals("Image save sucessfully", ShadowToast.getTextOfLatestToast());
+        List<String> added = savedNames();
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).endsWith(".png"));
+        assertTrue(coloured.sameAs(BitmapFactory.decodeFile(new File(Share.IMAGE_PATH, added.get(0)).getPath())));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResultScreen.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterATurnedPhotoWritesItTurned() throws IOException {
+        ImageEditingScreen screen = Launcher.open(exifPhotoFolder(folder.getRoot(), ExifInterface.ORIENTATION_ROTATE_90));
+        Launcher.perform(screen, "pencil4");
+        Bitmap sketch = shown(screen);
+        for (String name : savedNames()) {
+            new File(Share.IMAGE_PATH, name).delete();
+        }
+
+        Launcher.perform(screen, "iv_save");
+
+        assertEquals("Image save sucessfully", ShadowToast.getTextOfLatestToast());
+        List<String> added = savedNames();
+        assertEquals(1, added.size());
+        Bitmap saved = BitmapFactory.decodeFile(new File(Share.IMAGE_PATH, added.get(0)).getPath());
+        // The file keeps the turned 3:4 shape, not the 4:3 one the JPEG itself stores.
+        assertEquals(Share.screenWidth * 3 / 4, saved.getWidth());
+        assertEquals(Share.screenWidth, saved.getHeight());
+        assertTrue(sketch.sameAs(saved));
     }
 
     @Test
@@ -267,6 +353,20 @@
     }
 
     @Test
+    public void backAfterAStyleSavesNothing() throws IOException {
+        ImageEditingScreen screen = Launcher.open(photoFolder(folder.getRoot()));
+        Launcher.perform(screen, "pencil4");
+        // Taken after the style, so only files the back press adds would make a difference.
+        List<String> before = savedNames();
+
+        Launcher.perform(screen, "iv_back");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(before, savedNames());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheSharedStateTheScreenFinishesUnbound() throws IOException {
         int screenWidth = Share.screenWidth;
         // A zero width is how Share.RestartApp detects a restarted process.
